The scheduler cannot post asynchronous messages, even though its workers already support them. The worker has an async flag, but createWorker always passes false. scheduleDirect never marks its message at all. A caller who wants tasks to run ahead of looper synchronization barriers, such as the one the view system sets while waiting for a frame, has to bypass the scheduler and build workers by hand. Even then, direct scheduling stays synchronous.

It should be possible to create a scheduler once with an async choice that applies to every message it posts. Existing construction must keep today's behaviour.

Today HandlerScheduler holds only a Handler. Its two paths to the handler are scheduleDirect and the workers from createWorker. scheduleDirect obtains a Message wrapping a ScheduledRunnable and sends it with a zero delay. It never touches the message's asynchronous bit. createWorker returns new HandlerWorker(handler, false), so the worker's async field is always false through this route. The branch in scheduleWithUnit that calls message.setAsynchronous(true) is therefore unreachable for anyone who goes through the scheduler.

So the capability exists at the worker level but is not connected to the scheduler. Asynchronous messages matter on a looper because a synchronization barrier holds back every ordinary message behind it until the barrier is lifted. The view system posts such barriers while it waits for the next frame. A task posted through this scheduler while a barrier is up waits for the frame, even when the caller would rather it ran at once. A user who wants to avoid that has two poor options today. They can construct HandlerWorker directly and lose scheduleDirect, or they can write their own scheduler.

I want the choice to live on the scheduler as a final boolean, fixed at construction. I will add a second constructor that takes the Handler and the flag. The existing one-argument constructor delegates to it with false. The main-thread scheduler is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that call must keep compiling and keep producing synchronous messages. Delegating with false gives exactly that. The handler field stays public and final under the same name, so code reading it is unaffected.

Once the flag exists, it has to flow to both posting paths, or the scheduler would be half asynchronous. createWorker passes the scheduler's async value instead of the literal false. scheduleDirect gets the same check the worker already performs: if async is set, call message.setAsynchronous(true) before sending. I mirror the worker's exact form, an if around setAsynchronous(true), rather than always calling setAsynchronous(async). That way the default path makes no new platform call at all. This matters because setAsynchronous is probably only public from a fairly recent API level. Keeping the false path free of it means the one-argument constructor behaves on every device exactly as it does now.

I considered two other shapes the code seems to invite. One is a createWorker overload taking the flag. But createWorker overrides the Scheduler contract, and the operators that request workers do not know about handlers or barriers. They would never call such an overload, so the choice belongs to whoever builds the scheduler. The other is a mutable setter on the scheduler. That would need volatile semantics and would let messages from one worker carry different bits over time, which is hard to reason about. A final field set in the constructor avoids both problems and matches how HandlerWorker already stores its own async as a final field.

Disposal is unaffected. The worker still tags each message with message.obj = this, and dispose still calls handler.removeCallbacksAndMessages(this). The asynchronous bit does not change how removal matches messages. ScheduledRunnable.dispose still removes its callback by identity. The second disposed check after sendMessageDelayed in scheduleWithUnit stays as it is, because the async setting is applied before the send and does not widen the race that check guards.

A concrete case shows the difference. With new HandlerScheduler(h), scheduleDirect(r) posts a message whose isAsynchronous() is false, before and after this change. createWorker() returns a worker whose async field is false, so its scheduled message is also not asynchronous. With new HandlerScheduler(h, true), which is not possible today, scheduleDirect(r) posts a message marked asynchronous. createWorker() returns a HandlerWorker whose async field is true, so scheduleWithUnit(r, unit) also marks its message. Under a synchronization barrier, both messages run ahead of it, while ordinary messages queued earlier still wait.

One edge worth noting is that async only changes how messages interact with barriers, not their order among other asynchronous messages. Two tasks posted from the same asynchronous scheduler still run in posting order, because both go in with a zero delay. Tasks from a synchronous and an asynchronous scheduler on the same looper can run out of posting order when a barrier is present. That is the point of the option, and the javadoc should say that it bypasses barriers rather than promising anything stronger. The worker's public constructor, which takes a Handler and a boolean, keeps its signature, so anyone constructing workers directly today is untouched.

I also need to fix the comments. The file header describes how the scheduler posts tasks but says nothing about message kinds, so I extend it with a sentence about the async option covering both paths. The comment in scheduleDirect says the zero delay makes the message run as soon as the looper reaches it. That remains true, but under a barrier it is only true of asynchronous messages, so I add that. The worker's async field and its setAsynchronous branch get short comments explaining where the value now comes from, since it is no longer always false from createWorker.

No new imports are needed. Message.setAsynchronous is already called in this file, and the new constructor uses only the existing Handler type. The Scheduler and Worker2 overrides keep their signatures, so the callers that fetch the main-thread scheduler get the same object type with the same behaviour.

A test should pin down four things. A scheduler built with the one-argument constructor posts non-asynchronous messages from both scheduleDirect and its workers. A scheduler built with async true posts asynchronous messages from both paths. The async field of a worker returned by createWorker equals the scheduler's flag. Disposing such a worker still removes its pending messages, so nothing runs after dispose. With a controllable looper, it would also be worth checking that an asynchronous task runs while a synchronization barrier is posted and a synchronous one does not, since that is the behaviour users want from the option.

@@ -3,7 +3,9 @@
  * that handler's looper thread. scheduleDirect posts a task at once. createWorker returns a worker
  * that tags its messages with itself, so disposing the worker drops all of its pending tasks. Each
  * posted task is wrapped in a ScheduledRunnable, which sends thrown errors to ErrorHooks and can
- * remove itself before it runs.
+ * remove itself before it runs. A scheduler built with the async option marks every message it
+ * posts, directly or through its workers, as asynchronous, so those messages are not held back by
+ * synchronization barriers on the looper.
  */
 package rx.android.scheduler;
 
@@ -24,8 +26,28 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
 
+  /**
+   * Whether messages posted by this scheduler and by its workers are marked asynchronous.
+   */
+  public final boolean async;
+
+  /**
+   * Creates a scheduler whose messages are ordinary, synchronous messages.
+   */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler for the given handler. When async is true, every message posted through
+   * scheduleDirect or through a worker from createWorker is marked asynchronous with
+   * Message.setAsynchronous. Such messages bypass synchronization barriers on the looper (for
+   * example the one the view system posts while waiting for the next frame) instead of waiting
+   * behind them. When async is false, messages are posted exactly as ordinary messages.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
@@ -36,19 +58,29 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    // Direct tasks follow the same async setting as the tasks of this scheduler's workers.
+    if (async) {
+      message.setAsynchronous(true);
+    }
 
-    // The delay is always zero, so the message runs as soon as the looper reaches it.
+    // The delay is always zero, so the message runs as soon as the looper reaches it. An
+    // asynchronous message also runs ahead of any synchronization barrier in the queue.
     handler.sendMessageDelayed(message, unit.toMillis(0L));
     return scheduled;
   }
 
   @Override
   public final Scheduler.Worker2 createWorker() {
-    return new HandlerWorker(handler, false);
+    // Workers inherit the scheduler's async setting so all of its messages are posted alike.
+    return new HandlerWorker(handler, async);
   }
 
   public static final class HandlerWorker extends Scheduler.Worker2 {
     public final Handler handler;
+    /**
+     * Whether this worker marks its messages asynchronous; workers from createWorker take the
+     * value of their scheduler.
+     */
     public final boolean async;
 
     public volatile boolean disposed;
@@ -80,6 +112,7 @@
       // Tagging the message with the worker lets dispose() remove all of this worker's pending
       // messages in one call.
       message.obj = this;
+      // Asynchronous messages are not held back by synchronization barriers on the looper.
       if (async) {
         message.setAsynchronous(true);
       }
